Changing one category in the sell center filter assumes that the current filter always holds all five categories in one fixed order. When a filter leaves a category out or orders them differently, choosing a value can overwrite another category's entry, or crash because the expected position does not exist. An update should change the entry that belongs to the same category, wherever it sits. If the filter has no entry for that category, it should stay as it is and nothing should be emitted. Filters in the usual order, including those whose entries carry no code yet, must keep working as today.

The update path takes a `SearchParentUiEntity`, reads its `titleCode`, and turns that code into a number: parentCategory is 0, sex 1, healthStatus 2, exerciseFrequency 3 and livingCondition 4. `updateDisplay` then copies the current filter list and calls `set` with that number. Nothing on the way looks at what the list holds at that position. The code identifies a category, but the write trusts only a position, and those two agree only while every filter has the same five entries in the same order.

The existing comment beside the `set` call already admits half of the problem: it says the call throws `IndexOutOfBoundsException` if the list is too short, and that livingCondition needs at least five entries. The other half is quieter and worse. If the list is long enough but arranged differently, the call succeeds and replaces an entry that belongs to another category. The resulting filter then has two entries for one category and none for the other, and nothing signals that anything went wrong.

Take a filter with two entries, parentCategory then healthStatus. An update for healthStatus goes to position 2 under the present lines, which is past the end of a two-entry list, so `set` throws. An update for sex on the same filter goes to position 1, which is where healthStatus sits, so the health selection is replaced by a sex entry the filter never had. With the new lines the first update finds healthStatus at position 1 and replaces it there. The second finds no entry for sex, `updateDisplay` returns null, and the filter stays as it was.

The entries themselves carry what I need. The list is typed as `List<SearchParentUiEntity>`, the same type as the incoming entry, so each element can be asked for its `titleCode` just as the update is. Comparing codes makes the choice depend on the category itself. I keep the switch and its numbers, because they still decide which codes are recognised and still describe the usual arrangement, but the number becomes a hint and no longer the final answer.

A plain bounds check before `set` would be smaller, and the comment about short lists almost invites it. It would stop the exception but not the silent overwrite, and in the two-entry example it would also discard a healthStatus update that has a perfectly good target at position 1. That trades a crash for a selection that is ignored for no visible reason, so I don't think it solves the problem.

The order of the lookup matters for keeping today's results. I first check whether the usual position carries the wanted code and, if so, use it at once. For a filter in the usual order this gives exactly the position used now, even if the same code happens to appear a second time somewhere else. Only when the usual position does not match do I search the list from the start and take the first entry with the code.

There is one case where matching by code alone would be a regression. Entries in a fresh filter may have no code yet, with a null or empty `titleCode`, and an update fills such an entry today purely by its position. I can't tell from this class whether such filters are ever emitted, so I keep them working: if no entry carries the code and the one at the usual position has no code of its own, that position is used. An entry there that has a code, even one the switch does not know, is left alone, since it clearly stands for something else.

When none of these apply, the filter simply has no place for the category. I considered appending the entry at the end, but that would add a category the filter was not built with, and whoever reads the list by position would probably be surprised by it. Leaving the filter alone fits the rule the method already states, where a missing filter or an unknown code leads to no emission. A caller will notice that an update that used to throw or overwrite a neighbour now has no effect.

Two null cases need care. A null `titleCode` on the incoming entry makes the string switch throw `NullPointerException` before any lookup happens, and I leave that alone because it is a separate matter. A null element inside the list is harmless today, since the list is copied without looking at its elements. The lookup does look at them, so reading the code goes through a tiny helper that treats a null element as having no code. Without that, the search could introduce a new crash.

The rest of the behaviour stays put. The copy is still made before the write, so the list emitted earlier is not touched, and the result is still a new `SellEnterFilterUiEntity` around that copy. The fragment calls `updateFilterUiData` with a single entry and collects `bindFilterUiData`; both names and types are unchanged, so it needs no adjustment. Whether its collector reads the list by position still has to be checked, but entries keep the positions they had, so this gives it no new arrangement to cope with.

Several comments become false with this and need to follow the code. The opening description should say that the matching entry is replaced, the note on the slots should call them usual positions, and the warning about short lists has to go because `set` is now reached only with a position known to exist. I also want the comment on `setFilterUiData` to say that a filter may omit or reorder categories, since that is where someone building one would look.

Tests should pin down the usual five-entry filter first, with each code landing in its present position and the earlier list unchanged. Next come the two-entry filter from above, once with healthStatus and once with sex, checking the replaced position and the absence of a new emission. A reordered filter of five should show that only the matching entry changes. Finally, a filter whose entries have no codes should still be filled by position, and a code-less list too short for the category should be left alone without an exception.

@@ -2,8 +2,8 @@
  * Holds the state for the sell center entry screen: a fixed two-entry list of tab titles as a
  * StateFlow, and the current filter as a SharedFlow that replays one value. setFilterUiData emits
  * a whole filter. updateFilterUiData reads the latest filter back from the replay cache, replaces
- * one slot chosen by the entry's titleCode, and emits the copy. An update does nothing until a
- * filter with a non-null list has been emitted.
+ * the entry that belongs to the same titleCode, and emits the copy. An update does nothing until a
+ * filter with a non-null list has been emitted, or when that filter has no entry for the category.
  */
 package com.valrera.petpal.ui_feature.square;
 
@@ -51,20 +51,23 @@
 
     /**
      * The emitted entity becomes the base that later updateFilterUiData calls copy and change.
+     * Its list may leave categories out or order them freely, as long as the entries carry their
+     * titleCode. Entries without one are only found at their usual position.
      */
     public final void setFilterUiData(SellEnterFilterUiEntity filterData) {
         _bindFilterUiData.tryEmit(filterData);
     }
 
     /**
-     * Without a prior setFilterUiData, or with an unknown titleCode, filterEntity stays null and
-     * nothing is emitted.
+     * Without a prior setFilterUiData, with an unknown titleCode, or with a category that the
+     * current filter does not contain, filterEntity stays null and nothing is emitted.
      */
     public final void updateFilterUiData(SearchParentUiEntity searchParentUiEntity) {
         SellEnterFilterUiEntity filterEntity = null;
         String titleCode = searchParentUiEntity.getTitleCode();
-        // The slots are parentCategory 0, sex 1, healthStatus 2, exerciseFrequency 3 and
-        // livingCondition 4. A null titleCode makes the String switch throw NullPointerException.
+        // The usual slots are parentCategory 0, sex 1, healthStatus 2, exerciseFrequency 3 and
+        // livingCondition 4. They are only a hint, since a filter may omit or reorder categories.
+        // A null titleCode makes the String switch throw NullPointerException.
         switch (titleCode) {
             case "healthStatus":
                 filterEntity = updateDisplay(this, searchParentUiEntity, 2);
@@ -89,22 +92,50 @@
 
     }
 
-    // Copies the current filter list with the entry at index replaced; null when there is no current data.
-    private static final SellEnterFilterUiEntity updateDisplay(SellCenterEnterUiViewModel viewModel, SearchParentUiEntity searchParentUiEntity, int index) {
+    // Copies the current filter list with the entry of the same category replaced; null when there
+    // is no current data or the filter has no entry for that category.
+    private static final SellEnterFilterUiEntity updateDisplay(SellCenterEnterUiViewModel viewModel, SearchParentUiEntity searchParentUiEntity, int usualIndex) {
         // firstOrNull over a replay cache of size at most one yields the last emitted filter, or
         // null if nothing was emitted.
         SellEnterFilterUiEntity current = (SellEnterFilterUiEntity) kotlin.collections.CollectionsKt.firstOrNull(viewModel._bindFilterUiData.getReplayCache());
         if (current != null) {
             List<SearchParentUiEntity> filterList = current.getFilterList();
             if (filterList != null) {
+                int slot = findSlot(filterList, searchParentUiEntity.getTitleCode(), usualIndex);
+                if (slot < 0) {
+                    return null;
+                }
+                // Working on a copy leaves the previously emitted list untouched.
                 ArrayList updatedList = new ArrayList(filterList);
-                // Working on a copy leaves the previously emitted list untouched. set throws
-                // IndexOutOfBoundsException if the list is too short; for example, livingCondition
-                // needs at least five entries.
-                updatedList.set(index, searchParentUiEntity);
+                updatedList.set(slot, searchParentUiEntity);
                 return new SellEnterFilterUiEntity(updatedList);
             }
         }
         return null;
     }
+
+    // Finds the position of the entry that belongs to titleCode, or -1 when the filter has none.
+    private static final int findSlot(List<SearchParentUiEntity> filterList, String titleCode, int usualIndex) {
+        boolean hasUsualEntry = usualIndex < filterList.size();
+        String usualCode = hasUsualEntry ? titleCodeOf(filterList.get(usualIndex)) : null;
+        if (titleCode.equals(usualCode)) {
+            return usualIndex;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (titleCode.equals(titleCodeOf(filterList.get(i)))) {
+                return i;
+            }
+        }
+        // An entry without a code of its own can only be told by its position. One with another
+        // code belongs to another category and must not be overwritten.
+        if (hasUsualEntry && (usualCode == null || usualCode.isEmpty())) {
+            return usualIndex;
+        }
+        return -1;
+    }
+
+    // A null entry counts as one without a code.
+    private static final String titleCodeOf(SearchParentUiEntity entry) {
+        return entry == null ? null : entry.getTitleCode();
+    }
 }
